AnchoredBottomSheetBehaviour repeats itself when it reports to its listeners. State changes and slides each spell out the same steps for reaching the main callback and the added ones, and the distance the sheet can travel is worked out separately for the slide offset and for dragging. Each rule should exist once, so the copies cannot drift apart. Listeners must get the same calls, values and order as today.

setStateInternal and dispatchSlide end in the same way. Both take the sheet from viewRef and give up if it is gone, then call the main callback, then walk a copy of callbacks and call each entry. Only the method being called differs. The order, the copying and the missing-sheet check are one delivery rule that is written twice, so a change to it in one function could easily be forgotten in the other. The expression collapsedTop() - expandedTop() is repeated too: dispatchSlide divides by it, and getViewVerticalDragRange returns it to the drag helper. Both mean the distance the sheet can travel.

I want one private function that owns delivery and takes the call to make as a lambda, and one small function for the distance. Marking the delivery function inline matters a little, because onSlide fires for every position change during a drag, and I don't want to allocate a function object each time. Another option is to build a single list from callback and callbacks and loop over that. However, the copy of callbacks is currently taken after the main callback has returned, so a listener that the main callback adds during its own call is still told of that same event. A list built up front would lose that, so I keep the two steps separate.

The missing-sheet check moves into the delivery function. For state changes nothing differs: the new state is stored first, and nobody is told if the sheet is gone. For slides, the offset is now computed before the check instead of after it. That is harmless, because the result is simply dropped when there is no sheet, and the range > 0 guard still prevents a division by zero.

As an example, suppose collapsedTop() gives 900 and expandedTop() gives 200. With the sheet's top at 550, the present lines compute a range of 700 and an offset of 350 / 700, which is 0.5. They pass 0.5 to the main callback first and then to each added listener. The new lines take the same 700 from the shared function and deliver 0.5 in the same order, and the drag helper also still gets 700. If both tops are 200, the range is 0 and the offset stays 0f on both sides.

The search screen registers its listener through setCallback, while PreSearchBehavior uses addBottomSheetCallback and resets the search on states 5 and 6, so both routes have to keep working. A test should register one listener of each kind and check that the main one is called first, for a state change as well as for a slide. It should also have the main callback add a listener while it is being called, and check that this listener receives the same event. No public signature changes, so callers need no adjustment.

@@ -122,17 +122,26 @@
     private fun setStateInternal(state: Int) {
         if (this.state == state) return
         this.state = state
+        notifyCallbacks { c, child -> c.onStateChanged(child, state) }
+    }
+
+    private fun dispatchSlide(top: Int) {
+        val range = slideRange()
+        val offset = if (range > 0) (collapsedTop() - top).toFloat() / range else 0f
+        notifyCallbacks { c, child -> c.onSlide(child, offset) }
+    }
+
+    /** How far the sheet's top can travel between expanded and collapsed. */
+    private fun slideRange() = collapsedTop() - expandedTop()
+
+    /**
+     * Tells the main callback first, then the added ones, as long as the sheet is still there.
+     * The added ones are copied only after the main callback returns, so one it adds is told too.
+     */
+    private inline fun notifyCallbacks(notify: (BottomSheetCallback, View) -> Unit) {
         val child = viewRef?.get() ?: return
-        callback?.onStateChanged(child, state)
-        for (c in ArrayList(callbacks)) c.onStateChanged(child, state)
-    }
-
-    private fun dispatchSlide(top: Int) {
-        val child = viewRef?.get() ?: return
-        val range = collapsedTop() - expandedTop()
-        val offset = if (range > 0) (collapsedTop() - top).toFloat() / range else 0f
-        callback?.onSlide(child, offset)
-        for (c in ArrayList(callbacks)) c.onSlide(child, offset)
+        callback?.let { notify(it, child) }
+        for (c in ArrayList(callbacks)) notify(c, child)
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
@@ -175,7 +184,7 @@
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = child.left
 
-        override fun getViewVerticalDragRange(child: View) = collapsedTop() - expandedTop()
+        override fun getViewVerticalDragRange(child: View) = slideRange()
     }
 
     private inner class SettleRunnable(private val view: View, private val target: Int) : Runnable {
